The placeholder row is built for a given width, but its two bars are always 120 and 80 long. On a narrow row they ask for more room than the block leaves, and on a wide row they look like short stubs beside a large empty area. The bars should follow the row: keep their three-to-two proportion, grow and shrink with the space beside the block, and stop growing at a sensible length on very wide rows. A row whose width is unspecified or infinite should keep today's lengths. Block, gaps, bar heights and colours stay as they are.

The row takes a width, and the modifier named sized applies it, yet the two bars in the column pay no attention to it. The upper one is asked to be 120 wide and the lower one 80, both as plain literals. The only things that depend on the width are the row's outer size and whatever the layout does to children that do not fit. For a placeholder whose purpose is to suggest the shape of a real list item, that is the weak spot.

The space the bars really have can be worked out from values already at hand. The row is padded by spacing, which is 8, the block is thumbnailSize minus 16 on a side, and another gap of 8 follows the block. I read the single-argument padding call as applying to every side, so the horizontal cost is 16 for the padding, 8 for the gap and the block itself. That reading is probably right given how the call is written, but it is worth confirming on screen.

Take a thumbnailSize of 64, so that the block is 48, and a row width of 160. The space left is 160 minus 16 minus 48 minus 8, which is 88. Today the bars still ask for 120 and 80. The upper one cannot fit, and the layout probably squeezes it to 88, so the pair comes out almost equal and no longer reads as a title above a shorter line. With shares of 0.75 and 0.5 the same row gives 66 and 44, and the proportion survives.

At the other end, a row width of 400 leaves 328. Today the bars remain 120 and 80, filling little more than a third of the space at best. Under the new rule the space is held to 320, and the bars become 240 and 160. I want that ceiling because real titles do not stretch forever, and a bar running across a tablet-wide row would look like a divider rather than text.

I choose the shares so that there is a width at which nothing changes. A text space of 160 gives exactly 120 and 80, which with the same block size corresponds to a row width of 232. Both shares are exact in binary floating point, so no rounding creeps in at that point. It also makes 160 the natural fallback when the width cannot be used for arithmetic.

That fallback matters because width is a bare float with no check in the constructor. An unspecified size is commonly represented as NaN in this kind of layout code, and an infinite one is also possible. NaN would pass through the subtraction and through Math.min and Math.max, and end up as a bar width. So textSpace tests for NaN and infinity first and returns the default, which keeps today's 120 and 80 for those rows.

Very small rows need the opposite guard. A width of 60 with a 48 block leaves minus 12, and a negative size should not reach the width modifier. Holding the result at zero gives two bars of zero width. I prefer that to leaving the bars out with a condition: both are still emitted every time, in the same order with the same spacer between them, so the sequence of children in the column does not depend on the width.

Another option is to give each bar a fraction of the column through the fill call, since the column already uses d0.j2_2.c with 1.0F. That would follow the width without any arithmetic, but it offers no ceiling by itself, and it would probably do something different for an infinite width. Limiting each bar separately is also possible, but then the two could reach their limits at different row widths and the proportion would drift. Limiting the shared space once avoids that.

I also consider varying the lengths by item index, which would make a list of placeholders look more natural. I leave it out. The header comment states that the index is checked only for null and that equal widths draw equal shapes, and reading the index would mean revisiting when an item is redrawn. Width is a final field, so basing the lengths on it keeps that statement true.

Since both bars get a computed length, I move their common construction into emitBar, which takes a height and a width. It reads the theme colour through the composer for each bar, as the present calls do, using AppStateKey.LOCAL directly, which is the value localTheme holds. The heights remain 16 and 12. The block's side becomes a named local, thumbnailSide, because the block and the space calculation must use the same number.

The padding and the calculation now depend on each other, which is easy to forget later. If someone changes the padding to another amount, the bars would silently be sized for the wrong space. A short comment where the padding is applied points to textSpace, and the header comment gains a sentence on how the bars are sized. The constants carry the reasons for their values, so that nobody has to rediscover where 160 comes from.

I keep textSpace package-private and free of the composer so that a plain unit test can reach it. With a side of 48 and spacing of 8, the test should pin 88 for a width of 160, 160 for 232, 320 for both 392 and 400, 0 for 60, and 160 for NaN and for either infinity. A visual check of one narrow and one wide row covers the rest, chiefly the assumption that the padding applies on both sides.

@@ -1,7 +1,9 @@
 /*
  * Emits a fixed row of shapes for a list item: a block filled with the theme's colorScheme.q and
  * sized from thumbnailSize, then a column with two bars in the same color, all within the given
- * width. It checks the item scope and index only for null and reads no data, so every call with
+ * width. The bars take fixed shares of the space left beside the block, up to a limit, so they
+ * grow and shrink with the row.
+ * It checks the item scope and index only for null and reads no data, so every call with
  * the same width draws the same shapes. Each node follows one order: open with f0, create or
  * reuse, apply measure policy, locals, hash and modifier, add children, then close.
  */
@@ -15,6 +17,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AlbumInfoRow implements Function4 {
+    // Shares of the text space taken by the two bars; together they keep a 3:2 proportion.
+    private static final float UPPER_BAR_SHARE = 0.75F;
+    private static final float LOWER_BAR_SHARE = 0.5F;
+
+    // Text space assumed when the row has no usable width; it gives bars of 120 and 80.
+    private static final float DEFAULT_TEXT_SPACE = 160;
+
+    // Beyond this the bars stop growing, so that they still look like lines of text on a wide row.
+    private static final float MAX_TEXT_SPACE = 320;
+
+    /**
+     * Width of the whole row, padding included. The bars are sized from it; if it is NaN or
+     * infinite they fall back to their default lengths.
+     */
     public final float width;
 
     public AlbumInfoRow(float width) {
@@ -35,6 +51,7 @@
             f2.n_2 modifier = f2.n_2.b;
             f2.q_2 sized = d0.j2_2.t(modifier, width);
             float spacing = 8;
+            // textSpace counts this padding on both sides of the row, so the two must agree.
             f2.q_2 padded = d0.c_2.D(sized, spacing);
             f2.h_2 alignment = f2.b_2.I;
             d0.f2_2 rowMeasure = d0.d2_2.a(d0.j_2.a, alignment, composer, 48);
@@ -67,12 +84,14 @@
             float largeSpacing = 16;
             // The block is built from thumbnailSize minus 16, for example 48 if thumbnailSize were
             // 64, with l0.i_2.b(4) as its shape.
-            f2.q_2 thumbnail = j2.h_2.d(d0.j2_2.p(modifier, thumbnailSize - largeSpacing), l0.i_2.b(4));
+            float thumbnailSide = thumbnailSize - largeSpacing;
+            f2.q_2 thumbnail = j2.h_2.d(d0.j2_2.p(modifier, thumbnailSide), l0.i_2.b(4));
             p1.m2_2 localTheme = AppStateKey.LOCAL;
             long primary = ((ThemeValues) composer.j(localTheme)).colorScheme.q;
             m2.r0_2 shape = m2.g0_2.b;
             d0.q_2.a(w.m_2.f(thumbnail, primary, shape), composer, 0);
             d0.c_2.i(d0.j2_2.t(modifier, spacing), composer);
+            float textSpace = textSpace(width, thumbnailSide, spacing);
             f2.q_2 columnModifier = d0.j2_2.c(modifier, 1.0F);
             d0.a0_2 columnMeasure = d0.y_2.a(d0.j_2.e, f2.b_2.K, composer, 6);
             int columnKeyHash = Long.hashCode(composer.T);
@@ -90,11 +109,10 @@
             // same setHash and applyHash.
             uf.d_2.p(columnKeyHash, composer, setHash, composer, applyHash);
             p1.f_2.J(columnMaterialized, setModifier, composer);
-            d0.q_2.a(w.m_2.f(d0.j2_2.t(d0.j2_2.h(modifier, largeSpacing), 120),
-                    ((ThemeValues) composer.j(localTheme)).colorScheme.q, shape), composer, 0);
+            // Both bars are emitted at every width; on a row with no text space they are 0 wide.
+            emitBar(composer, modifier, largeSpacing, textSpace * UPPER_BAR_SHARE);
             d0.c_2.i(d0.j2_2.h(modifier, spacing), composer);
-            d0.q_2.a(w.m_2.f(d0.j2_2.t(d0.j2_2.h(modifier, 12), 80),
-                    ((ThemeValues) composer.j(localTheme)).colorScheme.q, shape), composer, 0);
+            emitBar(composer, modifier, 12, textSpace * LOWER_BAR_SHARE);
             // The first p(true) closes the column node and the second closes the row node,
             // matching the two f0 openings in reverse order.
             composer.p(true);
@@ -104,4 +122,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width available to the bars: the row's width less the padding on both sides, the
+     * block and the gap after it, held between 0 and MAX_TEXT_SPACE. A NaN or infinite row width
+     * gives DEFAULT_TEXT_SPACE.
+     */
+    static float textSpace(float rowWidth, float thumbnailSide, float spacing) {
+        if (Float.isNaN(rowWidth) || Float.isInfinite(rowWidth)) {
+            return DEFAULT_TEXT_SPACE;
+        }
+        float remaining = rowWidth - 2 * spacing - thumbnailSide - spacing;
+        return Math.max(0F, Math.min(remaining, MAX_TEXT_SPACE));
+    }
+
+    /** Emits one bar of the given size, filled with the theme's colorScheme.q. */
+    private static void emitBar(p1.g0_2 composer, f2.n_2 modifier, float height, float barWidth) {
+        f2.q_2 bar = d0.j2_2.t(d0.j2_2.h(modifier, height), barWidth);
+        long color = ((ThemeValues) composer.j(AppStateKey.LOCAL)).colorScheme.q;
+        d0.q_2.a(w.m_2.f(bar, color, m2.g0_2.b), composer, 0);
+    }
 }
